In the active alarms section, a snooze update only takes effect if the row for that alarm is already in the list. If the update arrives while the list is still empty, or before that particular row has been added, it is silently lost. The row then appears without the reported snooze state and stays wrong until another update arrives.

An update that comes too early should still reach its alarm's row once that row is added, including an update that carries no known state. Updates for rows already in the list should work as they do today.

Today `updateAlarmSnoozeSwitch` walks the children of `activeAlarmsContainer`, compares each child's tag with the given config by reference, and calls `setSnooze` on the first match. If the loop ends without a match, the method simply returns. The value in `snoozeEnabled` is then gone, because nothing in the method stores it and the caller gets no sign that no row took it.

That matters because rows and snooze states come from different places. `PublicTransportActiveAlarmsViewController` clears and adds the rows, while `TrafficAlertPublicTransportController` sends the snooze updates. The snooze information is probably loaded asynchronously, so I see no guarantee that the rows exist first. The section view is where both streams meet, which makes it the natural place to remove the dependency on their order.

Take a config A and the call `updateAlarmSnoozeSwitch(A, true)` on an empty container. At present `childCount` is 0, so the loop body never runs. When a row tagged with A is added afterwards, `addAlarmItemView` only calls `addView`, and the row shows whatever state it was built with. With the new code the first call stores `true` under A. Adding the row then calls `setSnooze(true)` on it before it enters the container, and the stored entry is removed.

A second example is `updateAlarmSnoozeSwitch(A, null)` before the row exists. The other controller does pass null in some calls, so this is a real input and must not be confused with having no update at all. I therefore check `containsKey` before I take the value out of the map. A plain lookup would return null both for a stored null and for a missing entry, and the row would either miss a legitimate null or receive one that nobody sent.

The store has to follow the same matching rule as the rows, which is `===` and not `equals`. I use `IdentityHashMap` for this reason. An ordinary hash map would let two equal but separate configs share one entry, so a row could receive an update meant for another instance. It would also depend on the hash code staying stable if a config is changed while it waits. With identity keys, an equal copy still finds no row and no waiting state that belongs to another instance.

I considered remembering the latest state of every config permanently and applying it to each row that is added. That would also cover a row that is removed and built again. However, the user can probably flip the switch in the row itself without the new value passing through this method, in which case the remembered value would be out of date and would overwrite a newer one. Keeping only the updates that found no row avoids that: once a row has taken a state, the section no longer holds an opinion about it.

Another option is to return a Boolean from `updateAlarmSnoozeSwitch` and let the caller retry. The caller does not add the rows, though, so it would need a signal for when to try again, and every call to the method would have to handle the result. Holding the state inside the view leaves all the public signatures as they are, and neither controller has to change.

`removeAllItemView` needs a deliberate decision. The controller that fills the section calls it and then adds rows, so clearing the waiting states there would discard exactly the early updates I want to keep. I leave its body alone and document that waiting states survive the call. The price is that an entry whose config never gets a row stays in the map as long as the view exists. That is one entry per config instance, which I accept for a list of alarms, and a repeated early update replaces the previous value instead of piling up.

When a matching row does exist, the update goes straight to it, as it does now, and any waiting entry for that config is dropped as well. Normally there is none, because adding the row has already consumed it. It could remain if a row were given its tag only after being added, and then an older value could reach a later row. Removing it costs one call and keeps the rule simple: the latest update through this method wins. The loop itself moves into a small private function that returns the first matching row or null, so the search stays separate from the decision about what to do with the result.

If two rows carry the same config object, the present loop updates only the first one. The new code follows the same rule for early updates, since the first such row to be added consumes the entry and the second gets nothing. The cast to `ExistingAlarmItem` also keeps its present assumption that every child tagged with a config is such an item. For a view whose tag is not a `MonitoringConfig`, or which has no tag, `addAlarmItemView` does nothing beyond adding it.

Two things outside this class still have to be checked. The tag must be set before the row is passed to `addAlarmItemView`, which is probably the case, because otherwise the waiting state is not found at that moment. Also, if the controller gives the row a snooze state of its own beforehand, the waiting update now overrides it. That seems right to me, since the waiting value was reported for exactly this config, but it is a difference that a caller can notice.

Tests should pin down the order first: an update with `true` followed by adding the row must leave the row snoozed, and the same must hold with `removeAllItemView` called in between. Further cases are an early null that reaches `setSnooze` as null, two early updates of which only the later one is applied, and an equal but separate config whose row stays untouched. One more should add a row, clear the list and add a new row with the same config, to show that a consumed state is not applied twice. Finally, an update for a row already in the list must still take effect immediately.

@@ -3,7 +3,7 @@
  * this view and keeps references to the section container, the title, the add button and the item
  * list. The rows are added and cleared by a controller through the public setters. A later snooze
  * update finds one row by the exact config object stored in its tag and passes the new state to
- * that row.
+ * that row. An update that arrives before its row is kept and handed over when the row is added.
  */
 package at.talvenex.trafficinformationservices.alarm.detail.trafficalerttransport.sections.activealarms
 
@@ -18,6 +18,7 @@
 import at.talvenex.trafficinformationservices.R
 import at.talvenex.trafficinformationservices.alarm.backend.model.alarm.MonitoringConfig
 import at.talvenex.trafficinformationservices.alarm.view.ExistingAlarmItem
+import java.util.IdentityHashMap
 
 class PublicTransportActiveAlarmsSectionView : LinearLayout {
 
@@ -29,6 +30,12 @@
      * button.
      */
     private val activeAlarmsContainer: LinearLayout
+
+    /**
+     * Snooze states that found no row yet. The keys are compared by identity, like the row tags.
+     * A null value is a real update, so presence has to be tested with containsKey.
+     */
+    private val pendingSnoozeStates = IdentityHashMap<MonitoringConfig, Boolean?>()
 
     /**
      * All three constructors repeat the same inflation and lookups because every val must be
@@ -73,12 +80,32 @@
         sectionTitleTextView.text = title
     }
 
+    /**
+     * Removes the rows only. Pending snooze states are kept, because the list is cleared right
+     * before it is filled and the new rows still need them.
+     */
     fun removeAllItemView() {
         activeAlarmsContainer.removeAllViews()
     }
 
+    /**
+     * The row's tag must already be set here, otherwise a pending snooze state is not found.
+     */
     fun addAlarmItemView(itemView: View) {
+        applyPendingSnoozeState(itemView)
         activeAlarmsContainer.addView(itemView)
+    }
+
+    /**
+     * Hands a pending snooze state to the row and forgets it, so it is applied only once.
+     */
+    private fun applyPendingSnoozeState(itemView: View) {
+        val config = itemView.tag as? MonitoringConfig ?: return
+
+        if(pendingSnoozeStates.containsKey(config)) {
+            val snoozeEnabled = pendingSnoozeStates.remove(config)
+            (itemView as ExistingAlarmItem).setSnooze(snoozeEnabled)
+        }
     }
 
     /**
@@ -96,24 +123,40 @@
     }
 
     /**
-     * The caller's config must be the same instance that was set as a row's tag. A copy that is
-     * equal but separate finds no row, and nothing changes.
+     * The caller's config must be the same instance that is set as a row's tag. A copy that is
+     * equal but separate finds no row. Without a matching row the state is kept until a row with
+     * this config is added; a newer update replaces it.
      */
     fun updateAlarmSnoozeSwitch(config: MonitoringConfig, snoozeEnabled: Boolean?) {
+        val existingAlarmItem = findAlarmItem(config)
+
+        if(existingAlarmItem == null) {
+            pendingSnoozeStates[config] = snoozeEnabled
+            return
+        }
+
+        // This update is newer than anything still pending for the same config.
+        pendingSnoozeStates.remove(config)
+
+        // A null snoozeEnabled is passed to setSnooze unchanged.
+        existingAlarmItem.setSnooze(snoozeEnabled)
+    }
+
+    /**
+     * Returns the first row tagged with exactly this config object, or null if there is none.
+     */
+    private fun findAlarmItem(config: MonitoringConfig): ExistingAlarmItem? {
         // Alarm item views are tagged with their monitoring config
         for(index in 0 until activeAlarmsContainer.childCount) {
+            val itemView = activeAlarmsContainer.getChildAt(index)
 
-            // The test uses reference identity (===), not equals. The first match ends the loop,
-            // so a later row tagged with the same object is not updated.
-            if(activeAlarmsContainer.getChildAt(index).tag === config) {
-
-                // This cast assumes that any child carrying a config tag is an ExistingAlarmItem.
-                // A null snoozeEnabled is passed to setSnooze unchanged.
-                val existingAlarmItem: ExistingAlarmItem = activeAlarmsContainer.getChildAt(index) as ExistingAlarmItem
-                existingAlarmItem.setSnooze(snoozeEnabled)
-
-                break
+            // The test uses reference identity (===), not equals. The cast assumes that any child
+            // carrying a config tag is an ExistingAlarmItem.
+            if(itemView.tag === config) {
+                return itemView as ExistingAlarmItem
             }
         }
+
+        return null
     }
 }
